The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits an address they picked before, they have to scroll all three wheels back to their earlier choice. The confirm callback already reports the three positions, but there is no way to give them back when the dialog opens again.

The picker should accept starting positions for the three levels. It should open on that province, city and district. Positions that do not fit the data should fall back to the nearest valid entry. Existing calls without positions must behave exactly as they do now.

Right now addPicker fills the province wheel with setValues, which always calls setValue(0). It then calls updateCities, which fills the city wheel for picker1.getValue() and resets it to 0. updateCities in turn calls updateAreas, which does the same for the district wheel. So a fresh dialog always opens at positions 0/0/0, and no parameter can change that. The listener's getSelectData gets pos1, pos2 and pos3 on confirm, but those numbers have nowhere to go back in. That gap is the whole problem. The address screens probably keep those positions next to the joined text anyway, so reopening at them is the obvious next step.

I want a second addPicker that takes three more ints, select1, select2 and select3. The present eight-argument signature will just forward to it with 0, 0, 0. Both address activities and the test call the eight-argument form, so they compile unchanged. I thought about keeping the positions in fields set by a separate setter. That would make the picker's behaviour depend on a call made earlier. It would also clash with the rule that each addPicker works only from its own arguments. Passing the positions right where the data is passed keeps them tied to the lists they index.

The order matters because every refill resets its wheel to 0. The province wheel has to be positioned before updateCities runs, because updateCities reads picker1.getValue() to choose the city list. After updateCities, the city wheel is back at 0 and the district wheel holds the districts of city 0. So I position the city wheel next, call updateAreas again so the districts match the chosen city, and only then position the district wheel. Skipping that second updateAreas would pair the right city with the districts of the first city. That is exactly the kind of misalignment the three-list design is meant to avoid.

NumberPicker.setValue does not fire OnValueChangeListener, because that listener only reacts to user scrolling. So moving a wheel in code does not cascade by itself. That is why I refill explicitly, and it also means the refills cannot run twice. I put a note about it in the new helper, so nobody later removes the explicit updateAreas and counts on the listener instead.

Bounds get a small static helper, moveTo. It clamps the position between getMinValue() and getMaxValue() of the wheel before calling setValue. The platform may clamp on its own when wrapping is off, but I don't want the result to depend on that. A stored position can go stale when the server data changes: a province can lose cities, or a district list can become empty. Clamping down to the last entry is a gentler fallback than throwing or jumping to 0. Negative values come out as 0. When a level is empty, setValues shows a single blank entry, max is 0, and the helper leaves that wheel at 0. select already leaves such a level out of the text.

Take provinces [A, B], cities [[A1], [B1, B2]] and districts [[[a]], [[b1], [x, y]]]. Today every open shows A / A1 / a, and confirming without scrolling reports "A;A1;a" with 0, 0, 0. With the new form and positions 1, 1, 1, the dialog opens on B, then refills cities to B1, B2 and selects B2. It then refills districts to x, y and selects y, so confirming reports "B;B2;y" with 1, 1, 1. With 5, 9, 9, province clamps to 1, city to 1 and district to 1, which gives the same B / B2 / y. With 0, 3, 0, the city clamps to A1, the only city of A.

The forwarding form with 0, 0, 0 must give exactly what the file gives today. picker1.setValue(0) on a wheel already at 0 changes nothing. updateCities runs as before. Setting the city wheel to 0 changes nothing. The extra updateAreas refills the district wheel from the same list and leaves it at 0, and setting 0 there changes nothing. The visible wheels and the later callback stay the same, so the existing tests should still hold.

A few comments have to follow along. The class header says refills reset to the first entry. That is still true, but it should also say the dialog can open at given positions and how out-of-range positions are handled. The comment above the first setValues says the wheels show data "for province 0", which stops being true once a province is chosen, so it needs rewording. The listener interface gets a short doc saying that the reported positions can be passed back to reopen the dialog at the same choice. I leave the comment in setValues about losing the earlier choice on each refill as it is, because it stays accurate. The positioning happens after the refill, not inside it.

The existing test should gain cases that open with explicit positions and confirm straight away. Positions 1, 1, 1 on the data above should give "B;B2;y" and 1, 1, 1. Positions past the end should give the clamped values in both the text and the reported positions. A negative province should give 0. A city whose district list is empty should report the city without a district and a district position of 0. One more case should call the eight-argument form to confirm it still reports "A;A1;a" and 0, 0, 0.

@@ -6,7 +6,9 @@
  * refills the third, and each refill resets to the first entry. On confirm, the dialog closes and
  * the listener gets the chosen names joined with ";" together with the three wheel positions. The
  * lists and wheels are kept in fields, so the change listeners and select always read the data of
- * the latest addPicker call.
+ * the latest addPicker call. The dialog can also open at given positions, for example the ones a
+ * previous confirm reported; a position past the end of a level falls back to its last entry and a
+ * negative one to its first.
  */
 package com.selnolin.meitong.utils;
 
@@ -62,6 +64,20 @@
     public void addPicker(Activity activity, String title, int titleColor, int submitColor, int cancelColor,
                           List<String> options1Items, List<List<String>> options2Items,
                           List<List<List<String>>> options3Items) {
+        addPicker(activity, title, titleColor, submitColor, cancelColor, options1Items, options2Items, options3Items,
+                0, 0, 0);
+    }
+
+    /**
+     * 弹出选择框，并定位到给定的省/市/区下标（例如上次确定时回调的下标），其余参数同上
+     *
+     * @param select1 初始省下标，超出范围时取最近的有效下标
+     * @param select2 初始市下标，超出范围时取最近的有效下标
+     * @param select3 初始区下标，超出范围时取最近的有效下标
+     */
+    public void addPicker(Activity activity, String title, int titleColor, int submitColor, int cancelColor,
+                          List<String> options1Items, List<List<String>> options2Items,
+                          List<List<List<String>>> options3Items, int select1, int select2, int select3) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
@@ -92,9 +108,11 @@
         picker3 = wheel(activity, wheels);
         root.addView(wheels);
 
-        // The first wheel is filled first, and updateCities below then fills the second and third
-        // for province 0, so all three wheels show aligned data before any scrolling.
+        // The first wheel is filled and moved to the wanted province first, and updateCities below
+        // then fills the second and third for that province, so all three wheels show aligned data
+        // before any scrolling.
         setValues(picker1, options1Items);
+        moveTo(picker1, select1);
         picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -108,6 +126,11 @@
             }
         });
         updateCities();
+        // updateCities left the city wheel at 0, so the wanted city is set afterwards and the
+        // districts are loaded again for it before the district position is applied.
+        moveTo(picker2, select2);
+        updateAreas();
+        moveTo(picker3, select3);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +235,13 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    private static void moveTo(NumberPicker picker, int position) {
+        // Positions outside the wheel are pulled into its range: past the end gives the last entry,
+        // below 0 gives the first. setValue does not fire the change listener, so callers refill
+        // the dependent wheels themselves.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(position, picker.getMaxValue())));
+    }
+
     private static NumberPicker wheel(Activity activity, LinearLayout parent) {
         NumberPicker picker = new NumberPicker(activity);
         // Blocks focus from reaching the wheel's inner text field, so a tap does not open the
@@ -236,6 +266,10 @@
         return tv;
     }
 
+    /**
+     * The reported positions can be passed back to addPicker to reopen the dialog at the same
+     * choice.
+     */
     public interface onBackSelectCityListener {
         void getSelectData(String result, int selectPos1, int selectPos2, int selectPos3);
     }
